A live stream track today carries its title, language, codec, channel count and layout only as raw fields, so every screen that lists tracks for the viewer to choose from has to assemble its own label and decide what to show when some fields are missing. That produces inconsistent or empty entries. The track should be able to describe itself: a short readable label with a sensible fallback name, plus the codec and channel arrangement when known, and a separate readable channel description such as "stereo" or "5.1". Existing equality, hashing, string output and deserialization must not change.

The class is a plain value holder. It has seven public final fields that the deserialization constructor fills after checking that all seven bits of `seen1` are set. Apart from that it only offers `equals`, `hashCode` and `toString`. None of the fields is interpreted. `channels` is a nullable `Integer`, `streamIndex` is a primitive `int`, and the five strings can all be null. `equals` and `hashCode` handle each of them null-safely, so null is a normal value here and not an error.

That gap shows up as soon as the tracks are offered to a person. A track menu needs one line per track. The fields needed for it are all present, but the rules are not trivial. A title may be missing or blank. The language may be the only identifying text. The channel information may come as a layout string, as a bare count, or not at all. If each caller writes those rules, the same track gets labelled differently in different places, and it is easy to end up with "null (null)" or an empty row. The track is the one place that knows all seven fields, so the label belongs next to them.

I want two public methods. One returns a full label, the other returns only the channel description, since a caller might want to show that on its own, for example as a badge. I name them `displayLabel()` and `channelDescription()` rather than with a `get` prefix. They are derived values, not stored properties. Names that look like bean getters could invite tools that discover properties by reflection to treat them as extra fields, and I want the serialized shape of the class to stay exactly the seven fields the constructor checks.

For the name part of the label, the rule is title first, then language, then a fallback built from `streamIndex`. A blank string counts as missing as well as null, because an empty or whitespace title is no better than none. Whatever text is used is trimmed. For the fallback I use "Track " followed by `streamIndex` exactly as stored. I do not know whether that index counts from zero or counts across all streams of every kind, so adding one to it would be a guess. Showing the stored number at least matches what the stream reports.

The details in parentheses are the codec, also trimmed and skipped when blank, followed by the channel description. They are joined with ", " only when both are present. When neither is known the parentheses are dropped altogether, so a fully anonymous track reads simply "Track 4" and not "Track 4 ()".

For the channel description the layout string wins when it is not blank, because it carries more than a count can. Only when it is missing do I fall back to `channels`. Common counts get their usual names: 1 is "mono", 2 is "stereo", 6 is "5.1" and 8 is "7.1". Any other positive count reads as "N channels". A null, zero or negative count gives null, since nothing meaningful can be said about it. Returning null instead of an empty string lets callers and `displayLabel()` test plainly whether there is anything to show. The count-to-name mapping lives in its own private static helper so the switch stays apart from the layout preference.

I considered branching on `kind`, so that channel details would appear only for audio tracks. That would mean assuming the exact strings the stream uses for its kinds, and nothing in the class states them. The channel data already decides itself: a video or subtitle track will very probably arrive with no layout and no count, and then nothing is shown. So I leave `kind` out of the label. I also considered building the label inside `toString`, but `toString` is value-based debug output over all seven fields. Changing its text would change what anyone logging or comparing it sees, so it stays as it is.

Here are a few examples. Today, a track with title null, language "eng", codec "aac", channels 6, layout null and streamIndex 1 offers nothing but its `toString`, "LiveTrack(channels=6, codec=aac, kind=..., language=eng, layout=null, streamIndex=1, title=null)". With the new methods its `displayLabel()` is "eng (aac, 5.1)" and its `channelDescription()` is "5.1". A track titled "Commentary" with codec null, channels 2 and layout " stereo " gives "Commentary (stereo)", because the trimmed layout takes precedence over the count. A track where every string is null, channels is null and streamIndex is 2 gives "Track 2" and a null channel description.

The edge cases I need to watch are the blank strings, which must count as absent in all four places they are tested, and the channel count. Unboxing `channels` happens only after the null check, so a missing count cannot throw. Counts of 0 or below return null instead of "0 channels". Since none of the new code touches fields, the constructor or the existing three methods, equality, hashing and deserialization behave exactly as before.

The comments need small updates so they keep matching. The class header says the class offers value-based equals, hashCode and toString, and I extend it to mention the derived label. The field documentation for `channels` and the newly documented `codec`, `language`, `layout` and `title` should say how each one feeds the label. For example, the note on `channels` says that null is a valid value, and now it also says that null yields no channel text.

A test should pin down each fallback step. It should check the title over the language, the language over the index fallback, and blank titles being skipped. It should check that layout beats count, that each named count maps correctly, and that 3 becomes "3 channels" while 0 and null give null. Finally, it should confirm that the parentheses disappear when codec and channel data are both absent, and that "Track " uses the stored `streamIndex` unchanged.

@@ -2,6 +2,8 @@
  * Immutable description of one media track in a live stream, with seven fields that are filled by
  * the deserialization constructor. That constructor rejects input unless all seven fields were
  * flagged as present. equals, hashCode and toString are value-based over the same seven fields.
+ * displayLabel and channelDescription derive short readable texts for track pickers from the same
+ * fields without changing any of them.
  */
 package unnamed;
 
@@ -17,15 +19,25 @@
 
     /**
      * Nullable boxed value; equals and hashCode treat null as a valid value of its own.
+     * channelDescription names common counts and yields no text for null or non-positive values.
      */
     public final Integer channels;
 
+    /**
+     * Shown trimmed in the details part of displayLabel when it is not blank.
+     */
     public final String codec;
 
     public final String kind;
 
+    /**
+     * Used as the name in displayLabel when the title is null or blank.
+     */
     public final String language;
 
+    /**
+     * Preferred over channels by channelDescription when it is not blank.
+     */
     public final String layout;
 
     /**
@@ -34,6 +46,9 @@
      */
     public final int streamIndex;
 
+    /**
+     * Used as the name in displayLabel whenever it is not null or blank.
+     */
     public final String title;
 
     // deserialization constructor; seen1 flags the fields that were present
@@ -53,6 +68,54 @@
             this.streamIndex = streamIndex;
             this.title = title;
         }
+    }
+
+    /**
+     * Builds a short readable label for track pickers, such as "eng (aac, 5.1)". The name is the
+     * title when it is not blank, otherwise the language, otherwise "Track " followed by
+     * streamIndex as stored. The details in parentheses list the codec and the channel
+     * description when they are known, and the parentheses are left out when both are missing.
+     */
+    public String displayLabel() {
+        String name;
+        if (!isBlank(this.title)) {
+            name = this.title.trim();
+        } else if (!isBlank(this.language)) {
+            name = this.language.trim();
+        } else {
+            name = "Track " + this.streamIndex;
+        }
+        StringBuilder details = new StringBuilder();
+        if (!isBlank(this.codec)) {
+            details.append(this.codec.trim());
+        }
+        String channelText = channelDescription();
+        if (channelText != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(channelText);
+        }
+        if (details.length() == 0) {
+            return name;
+        }
+        return name + " (" + details + ")";
+    }
+
+    /**
+     * Describes the channel arrangement, preferring the trimmed layout when it is not blank and
+     * otherwise naming the channel count. Returns null when neither is known or the count is not
+     * positive.
+     */
+    public String channelDescription() {
+        if (!isBlank(this.layout)) {
+            return this.layout.trim();
+        }
+        Integer num = this.channels;
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        return describeChannelCount(num.intValue());
     }
 
     /**
@@ -105,4 +168,24 @@
     public String toString() {
         return "LiveTrack(channels=" + this.channels + ", codec=" + this.codec + ", kind=" + this.kind + ", language=" + this.language + ", layout=" + this.layout + ", streamIndex=" + this.streamIndex + ", title=" + this.title + ")";
     }
+
+    // count is always positive here; common counts get their usual names
+    private static String describeChannelCount(int count) {
+        switch (count) {
+            case 1:
+                return "mono";
+            case 2:
+                return "stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return count + " channels";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
